A single press of the back key in the paint set dialog can close both the zoomed view and the dialog underneath it. Holding the key down has the same effect. The user only wants to leave the zoom, but loses the whole dialog and has to open it again. One back press should do one thing: close the zoom if it is showing, otherwise cancel the dialog. However long the key is held, it should count as one press, and a press that the system cancels should close nothing. Other keys should behave as they do now.

The cause is in how the back key reaches `handleBackKey`. A listener set with `setOnKeyListener` on a `Dialog` is called for every key event, not once per press. An ordinary press therefore arrives as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`, and a held key adds repeated `ACTION_DOWN` events in between. The present lambda drops its third parameter, the `KeyEvent`, and passes on only the key code, so `handleBackKey` cannot tell these calls apart.

With the zoom open, a short press plays out like this under the present lines. The down event finds `zoomVisible` true, calls `handleBack()` on the zoom and returns true. The up event enters the same function with the same `KEYCODE_BACK`. By then the zoom is probably already hidden, because `handleBack()` most likely closes it directly, so the `else` branch runs and `dialog.cancel()` closes the dialog. The comment "First close zoom" describes an order that is meant to span two presses, but in practice both steps can happen within one.

Holding the key makes it worse, because the user does not even have to let go. The first down event has `repeatCount` 0 and closes the zoom, and the next one, with `repeatCount` 1, can already cancel the dialog. There is a smaller oddity without the zoom as well: the dialog is cancelled on the down event, so the matching up event has no dialog left to go to and probably lands in the window beneath.

So the action has to be tied to the whole press, not to each event, and I choose the release as the moment to act. That is the platform's own convention for back, and it gives the system a chance to cancel the press before anything happens. Acting on the first down event would be the shorter fix, since a check for `ACTION_DOWN` with `repeatCount` 0 would stop the double closing. However, it would ignore cancelled presses and would still leave a stray up event behind once the dialog is gone.

Looking only at `ACTION_UP` is not quite enough either. An up event can belong to a press that began in another window, for example one that closed while the key was still down, and such a release should not close anything here. I therefore keep a small flag, `backPressPending`, which is set by a down event with `repeatCount` 0 and cleared by the up event. The dialog acts only when the flag is set and `event.isCanceled` is false. The flag is cleared before anything is closed, so one press can never be used twice.

The same short press under the new lines goes as follows. The down event sets `backPressPending` and is consumed, with the zoom still open. The up event finds the flag set and the event not cancelled, clears the flag and calls `closeZoomOrDialog`, which closes the zoom and leaves the dialog alone. A second full press then finds `zoomVisible` false and cancels the dialog. For a held key, the down events with `repeatCount` 1 and above are consumed and change nothing, so the release again leads to exactly one step.

A press can also be interrupted when the fragment is paused between down and up, in which case the up event may never arrive. The flag would then stay set and could be matched with an unrelated release later. Clearing it at the start of `onResume` removes that case, and it costs nothing when no press is pending. This runs before the check for missing listeners, so it does not depend on how the dialog is configured.

The return values keep their meaning. Every back event is still consumed, including repeats, cancelled releases and releases without a matching down event, so the default back handling of `Dialog` does not step in and cancel on its own. Any other key code still returns false and goes on to the default handling. The decision between zoom and dialog moves into its own function with the same condition and the same two calls, which keeps the event bookkeeping apart from the closing.

What a user will notice, besides the fix itself, is that the dialog now closes when back is released and no longer when it is pressed down. Callers need no change, since the functions involved are private or framework overrides. The fix matters for them all the same: the palette dialog that opens this one toggles its selection through the action listener, so the user may be in the middle of picking several paints when the dialog disappears.

A test should send down and up with the zoom open, and check that the zoom is closed and the dialog is still showing, then send a second pair and check that the dialog is cancelled. Further cases worth pinning are a down event with several repeats before the up event, an up event carrying `FLAG_CANCELED`, and an up event with no down event before it. The first should give a single step, and the other two should close nothing. One point still has to be checked on a device: whether `zoomVisible` turns false as soon as `handleBack()` returns or only after an animation, because a quick second press could otherwise reach the zoom again.

@@ -4,8 +4,8 @@
  * selection or remove listener, switches the header in removal mode, and passes selection,
  * collapse state, click handlers and data to the paint sets view. A tap on a paint reports just
  * that ref, and a tap on a set header reports all its refs, each tagged first with the set name.
- * Back closes the zoom before the dialog, and the hint row can be hidden for good through a shared
- * preference.
+ * One back press, acted on at its release, closes either the zoom or, when that is not shown, the
+ * dialog. The hint row can be hidden for good through a shared preference.
  */
 package app.dialogs
 
@@ -48,6 +48,11 @@
     private var ownedPaints: List<PaintDB>? = null
     private var wishlistPaints: List<PaintDB>? = null
     private var actionListener: ItemClickListener<List<PaletteRef>>? = null
+    /**
+     * True between the first down event of a back press and its release, so that the release is
+     * only acted on when the press began in this dialog.
+     */
+    private var backPressPending = false
 
     fun setOnSelected(selectionListener: SelectionListener<List<PaletteRef>?>?) {
         this.selectionListener = selectionListener
@@ -75,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The release of a press interrupted by a pause may never arrive, so start afresh.
+        backPressPending = false
         val items = this.items
         // Only one of the two listeners has to be set; with neither, the dialog closes at once.
         if (selectionListener == null && removeListener == null) {
@@ -175,26 +182,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The key listener goes on the Dialog itself, so back presses pass through handleBackKey.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnKeyListener { _, keyCode, _ -> handleBackKey(dialog, keyCode) }
-        }
-    }
-
-    /**
-     * Back is always consumed; while the zoom is shown it closes the zoom, otherwise the dialog
-     * is cancelled.
-     */
-    private fun handleBackKey(dialog: Dialog, keyCode: Int): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.paintSetsView.zoomVisible) {// First close zoom
-                binding.paintSetsView.zoom?.handleBack()
-                true
-            } else {// not zoomed - now really close
-                dialog.cancel()
-                true
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(dialog, keyCode, event) }
+        }
+    }
+
+    /**
+     * Back is always consumed, but a press acts only once, on its release. The down event, its
+     * repeats while the key is held and the up event all arrive here separately.
+     */
+    private fun handleBackKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys are not consumed and fall through to default handling.
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already pending.
+                if (event.repeatCount == 0) {
+                    backPressPending = true
+                }
             }
-        } else {
-            // Other keys are not consumed and fall through to default handling.
-            false
+            KeyEvent.ACTION_UP -> {
+                // A cancelled release, or one whose press began elsewhere, closes nothing.
+                val completed = backPressPending && !event.isCanceled
+                backPressPending = false
+                if (completed) {
+                    closeZoomOrDialog(dialog)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes only the zoom while it is shown, otherwise cancels the dialog.
+     */
+    private fun closeZoomOrDialog(dialog: Dialog) {
+        if (binding.paintSetsView.zoomVisible) {// First close zoom
+            binding.paintSetsView.zoom?.handleBack()
+        } else {// not zoomed - now really close
+            dialog.cancel()
         }
     }
 
